The readable labels of a craps move list the bets already on the table and the bets just placed in one run of text, with nothing to tell them apart. A move summary therefore cannot say what the player has placed this time. Callers should be able to get the labels of the old bets and of the new bets separately, each covering only the most recent encoding of the move, even if the move is encoded more than once. The combined text and the move string must stay exactly as they are.

getMoveDetails encodes two maps, betsOld with flag 0 and betsNew with flag 1. The flag goes into the move string, so whoever parses that string can tell a standing bet from a fresh one. The readable side has no such mark. Both encodings append to the single buffer detMoves, and the public getMoveString() hands that buffer back whole.

Take betsOld {0=10.0} and betsNew {10=5.0}. After one getMoveDetails call, getMoveString() returns "PASS BET:10.0,FIELD BET:5.0,". Nothing in that text says that the pass bet was already there and the field bet is the new one. A caller could try to split it by counting commas against the size of each map, but that means relying on the internals of the encoding, and it breaks as soon as the buffer holds more than one run.

That second problem is real in its own right. detMoves is created once in the constructor and never cleared, so a second getMoveDetails call leaves "PASS BET:10.0,FIELD BET:5.0,PASS BET:10.0,FIELD BET:5.0,". The server proxies call getMoveDetails to build their commands, and the client craps model reads getMoveString() for its own text, so an action probably does get encoded more than once in some flows. Whatever I offer for the separate labels should describe the latest encoding only, otherwise it inherits the same growth.

The simplest cut follows from the order of work in getMoveDetails. The old bets are always encoded before the new ones, and both only ever append. If I note the length of detMoves before the old bets and again just before the new bets, the old labels are the stretch between the two marks and the new labels are everything after the second. I keep those two stretches as strings, oldMoves and newMoves, and expose them through getOldMoveString() and getNewMoveString(). For the example these give "PASS BET:10.0," and "FIELD BET:5.0,", and they give the same after a second call, because the marks start from the current length and not from zero.

I considered giving each map its own buffer and having the encoder pick one by its flag. Every bet type appends its label to detMoves directly, so that would mean touching each of those appends, or swapping the field around between calls. Both are far more intrusive than two marks, and both risk altering the combined text. Putting a marker such as "NEW" into the labels themselves is out for the same reason: the client model takes that text today and should receive it unchanged.

I also leave the growth of getMoveString() alone. Clearing the buffer at the start of getMoveDetails would be tidy, but it changes what an existing caller receives after a second call, and nobody needs that in order to have the separate labels. I would rather state the difference in the comments: the combined text accumulates, the two separate ones do not.

The empty cases come out on their own. When betsOld is null or empty, its block is skipped, both marks are equal and the old labels are an empty string. That also holds when the map was filled at an earlier call and has been emptied since, because both strings are assigned on every run and are not only set when there is something to store. When betsNew is empty, the second mark sits at the end of the buffer and the new labels are empty. A null betsNew still fails at betsNew.size(), before either mark is taken, just as it does now.

Before the first getMoveDetails call the two accessors should behave like getMoveString(), which is empty at that point. So I set both strings to "" in the constructor, next to where detMoves is created, and callers never see null. The fields themselves are declared as null, in keeping with the one beside them.

The move string is not involved at all. The count depends on the sizes of the two maps, the order of old before new and the text appended to md depend on oldBets and newBets, and I only read the length of detMoves around the calls that fill them. One thing still has to be checked: if actions are ever serialized between builds, a changed class shape could matter there. The craps action probably never travels that way, since the proxies pass the string from getMoveDetails into a command.

A test should fix four things. With the example maps, the two accessors return "PASS BET:10.0," and "FIELD BET:5.0,", and joined in that order they equal getMoveString(). After a second getMoveDetails call they are unchanged while getMoveString() is twice as long. With a null betsOld the old labels are "" and the new ones are intact. And on a fresh action, before any encoding, both are "".

@@ -5,7 +5,8 @@
  * with flag 1 through the private getMoveString, which maps each region key to a bet type and a
  * position. As a side effect, every encoding appends a readable label to detMoves, and the public
  * getMoveString() returns those labels. It therefore stays empty until getMoveDetails has run, and
- * it grows again on each later call.
+ * it grows again on each later call. getOldMoveString() and getNewMoveString() return the labels of
+ * the two maps separately, and only those of the latest getMoveDetails call.
  */
 package com.norbetro.actions;
 
@@ -30,6 +31,16 @@
      * labels again.
      */
     private StringBuffer detMoves = null;
+    /**
+     * Labels of the bets that were already on the table, as of the latest getMoveDetails call.
+     * Replaced on each call, never appended to.
+     */
+    private String oldMoves = null;
+    /**
+     * Labels of the newly placed bets, as of the latest getMoveDetails call. Replaced on each
+     * call, never appended to.
+     */
+    private String newMoves = null;
 
 
     /**
@@ -42,15 +53,43 @@
         this.betsNew = betsNew;
         this.tablePt = pointTbl; 
         detMoves = new StringBuffer();
+        oldMoves = "";
+        newMoves = "";
     }
     
     /**
      * Returns the readable labels collected by getMoveDetails, such as "PASS BET:10.0,". It is
-     * empty before the first getMoveDetails call.
+     * empty before the first getMoveDetails call. Old and new bets stand together here, and each
+     * later getMoveDetails call adds its labels to the end.
      */
     public String getMoveString()
     {
     	return detMoves.toString();
+    }
+
+    /**
+     * Returns the readable labels of the bets that were already on the table. With betsOld
+     * {0=10.0} and betsNew {10=5.0} this is "PASS BET:10.0,", while getMoveString() gives
+     * "PASS BET:10.0,FIELD BET:5.0,".
+     *
+     * Only the latest getMoveDetails call counts, so the text does not grow when the action is
+     * encoded again. It is empty before the first call and when there are no old bets.
+     */
+    public String getOldMoveString()
+    {
+    	return oldMoves;
+    }
+
+    /**
+     * Returns the readable labels of the newly placed bets, "FIELD BET:5.0," for the maps in the
+     * example of getOldMoveString().
+     *
+     * Only the latest getMoveDetails call counts here too. It is empty before the first call and
+     * when there are no new bets.
+     */
+    public String getNewMoveString()
+    {
+    	return newMoves;
     }
 
     /**
@@ -78,6 +117,9 @@
         // betsNew is read here without a null check, so callers must pass a map, even an empty
         // one. betsOld may be null.
         int totalBets = betsNew.size();
+        // detMoves may still hold the labels of earlier calls, so the labels of this call are
+        // found by where they start. Without old bets both marks are equal.
+        int oldStart = detMoves.length();
         
         if (betsOld != null && betsOld.size() > 0)
         {
@@ -87,7 +129,12 @@
         	oldBets = getMoveString(betsOld, 0); //params - bets, oldOrNew 
         }
         
+        int newStart = detMoves.length();
         newBets = getMoveString(betsNew, 1); //params - bets, oldOrNew 
+
+        // Assigned on every call, so labels from an earlier call never linger.
+        oldMoves = detMoves.substring(oldStart, newStart);
+        newMoves = detMoves.substring(newStart);
 
         md = md.append(totalBets + ",");
         if(oldBets.length() > 0)
